The entry routing tests only cover two of the shapes a request from another app can take: an unknown still name and a known animated name, each with the animation key set explicitly. Nothing checks that a valid still effect name reaches the still editor with its own id, that a request without the animation key is treated as still, that a request without any effect name falls back to no effect, or that animated names ignore case. The test helper cannot leave the animation key out. When nothing is launched, tests fail with a bare null pointer. These cases should be covered, and such failures should say what went wrong.

The helper entryStarts builds an intent for CameraEffectEntry, sets the photo's file Uri as its data, and puts the effect name under FxConstants.EXTRA_REQUEST_EFFECT. It always puts a boolean under the literal key "request_effect_animation". It then runs the activity through setup and returns whatever shadowOf(entry).getNextStartedActivity() gives. Its comment says callers assume an activity was started. If the entry launched nothing, the first call on the result, editor.getComponent(), throws a NullPointerException that says nothing about which request went unanswered.

The two routing tests each pass an explicit flag. anUnknownEffectNameFallsBackToNoEffect sends "NO_SUCH_EFFECT" with false and expects FxEditorActivityV15 with id -1. animatedRequestsOpenTheGifEditor sends "ANI_FIREWORK" with true and expects FxGifEditorActivity with FxAniEffectConst.EFFECT_FIREWORK. That leaves real requests untested. An app that knows nothing about animation simply leaves the key out. The helper cannot express that because its parameter is a primitive boolean, so every request carries the key.

I want the helper to be able to omit the key. Changing the parameter to Boolean, with null meaning "leave the key out", is the smallest option that keeps the existing calls working: entryStarts("NO_SUCH_EFFECT", false) and entryStarts("ANI_FIREWORK", true) autobox to Boolean, so neither caller changes. I considered a second overload without the flag, but one helper with a nullable argument keeps the request-building in one place. The key is put with animated.booleanValue() only when animated is not null, so explicit requests look exactly as they do now.

While the helper is being changed, I also want it to fail clearly. Adding assertNotNull with a message naming the effect turns the silent assumption into a checked one. A request that launches nothing then fails with that message instead of a null pointer on the next line in the caller. This only sharpens things: every current caller already needs a non-null intent, and when one is started it still gets the same intent. The javadoc sentence about callers assuming a start becomes false, so I rewrite it to say the helper fails when nothing is launched and to describe the null flag.

The first new case is a valid still name: "Droste" with false should open FxEditorActivityV15 carrying FxEffectConst.EFFECT_DROSTE. The mixed case matches the way effectNamesMapToIdsIgnoringCase already shows the lookup ignoring case, so the routing test checks that the entry uses the same case-insensitive path. I read the id with default -1. Since -1 is the no-effect id and droste's id is something else (the lookup gives -1 only for unknown names), reading the droste id proves the entry set it. I also open the still editor with that intent and check that the action bar title is not the no-effect string. The fallback test pins the title for -1, and this case pins the other side: a real id must not be shown as no effect. That needs assertFalse, which I import beside the existing assertions.

The second case leaves out the effect name entirely by passing null for both arguments. The first test shows findEffectIDByName(null) returns -1. The entry probably reads the name with getStringExtra, gets null and hands it to that lookup, so I expect FxEditorActivityV15 with -1. I read with default 0, as the existing fallback test does, so the test can tell a forwarded -1 from a missing extra. Because the variable effectName is declared as String, putExtra(key, effectName) resolves to the String overload even when it is null, and the key is present with a null value. That is how a careless caller's request looks.

The third case sends "WARMHOLE" with null, so the animation key is absent. The request should probably be routed as still and reach FxEditorActivityV15 with FxEffectConst.EFFECT_WORMHOLE. I pick that name because the first test already insists this spelling keeps resolving, and a routing test on it guards the spelling end to end.

The fourth case sends "ani_firework" with true and expects the GIF editor with the same EFFECT_FIREWORK id as the upper-case test. It is probably so that animated names go through a case-insensitive lookup like still ones. That still has to be checked against the entry: if this case fails, the animated lookup differs from the still one, which is worth knowing either way.

Some example values. Today, entryStarts("WARMHOLE", null) does not compile, because null cannot be passed as a boolean. With the new helper the request has no "request_effect_animation" extra, and the expected launched intent names FxEditorActivityV15 with the wormhole id. Today, an entry that launches nothing for "NO_SUCH_EFFECT" gives a NullPointerException at getComponent(). With the new helper it fails at the helper with "the entry started no activity for NO_SUCH_EFFECT".

The comment in effectNamesMapToIdsIgnoringCase points to "the fallback test below". There are now two fallback tests, one for an unknown name and one for a missing name, so I make that comment plural to keep it true.

The engine and mosaic tests are unrelated to routing and stay as they are. No existing assertion is loosened. Both old routing tests pass the same values they passed before, and their checks are unchanged. What the new cases pin down is the contract another app relies on: known names map to their ids whatever their case, a missing animation key means still, a missing name means no effect, and a request always launches some editor.

@@ -10,6 +10,8 @@
 
 import com.teltario.phone.ShadowMediaScanner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,28 @@
         assertEquals(FxEffectConst.EFFECT_WORMHOLE, FxUtility.findEffectIDByName("WARMHOLE"));
         assertEquals(FxEffectConst.EFFECT_MULTILAYER, FxUtility.findEffectIDByName("Multi_Layer"));
         // Unknown names and null both give -1, which the entry forwards as the no-effect id (see
-        // the fallback test below).
+        // the fallback tests below).
         assertEquals(-1, FxUtility.findEffectIDByName("NO_SUCH_EFFECT"));
         assertEquals(-1, FxUtility.findEffectIDByName(null));
     }
 
     /**
      * Runs the entry through create, start and resume, then returns the intent it launched as
-     * recorded by Robolectric. Callers assume one was started.
+     * recorded by Robolectric, failing if it launched none. A null animated leaves the animation
+     * key out of the request, as an app that knows nothing of it would.
      */
-    private Intent entryStarts(String effectName, boolean animated) {
+    private Intent entryStarts(String effectName, Boolean animated) {
         Intent request = new Intent(app(), CameraEffectEntry.class);
         request.setData(Uri.fromFile(photo()));
         request.putExtra(FxConstants.EXTRA_REQUEST_EFFECT, effectName);
         // This literal key selects animated routing, which sends the request to the GIF editor.
-        request.putExtra("request_effect_animation", animated);
+        if (animated != null) {
+            request.putExtra("request_effect_animation", animated.booleanValue());
+        }
         Activity entry = Robolectric.buildActivity(CameraEffectEntry.class, request).setup().get();
-        return shadowOf(entry).getNextStartedActivity();
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the entry started no activity for " + effectName, started);
+        return started;
     }
 
     @Test
@@ -84,10 +91,45 @@
     }
 
     @Test
+    public void aKnownEffectNameOpensTheStillEditorWithItsId() throws Exception {
+        Intent editor = entryStarts("Droste", false);
+        assertEquals(FxEditorActivityV15.class.getName(), editor.getComponent().getClassName());
+        // The default here is the no-effect id, so reading droste's id proves the entry set it.
+        assertEquals(FxEffectConst.EFFECT_DROSTE, editor.getIntExtra(FxConstants.EXTRA_REQUEST_EFFECT_ID, -1));
+        // A real effect must not be shown under the no-effect title.
+        Activity activity = Robolectric.buildActivity(FxEditorActivityV15.class, editor).setup().get();
+        assertFalse(app().getString(R.string.asus_camerafx_noeffect)
+                .equals(activity.getActionBar().getTitle().toString()));
+    }
+
+    @Test
+    public void aMissingEffectNameFallsBackToNoEffect() {
+        Intent editor = entryStarts(null, null);
+        assertEquals(FxEditorActivityV15.class.getName(), editor.getComponent().getClassName());
+        // As in the unknown-name test, the default of 0 shows that -1 was really forwarded.
+        assertEquals(-1, editor.getIntExtra(FxConstants.EXTRA_REQUEST_EFFECT_ID, 0));
+    }
+
+    @Test
     public void animatedRequestsOpenTheGifEditor() {
         Intent editor = entryStarts("ANI_FIREWORK", true);
         assertEquals(FxGifEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(FxAniEffectConst.EFFECT_FIREWORK, editor.getIntExtra(FxConstants.EXTRA_REQUEST_EFFECT_ID, 0));
+    }
+
+    @Test
+    public void animatedNamesAreMatchedIgnoringCase() {
+        Intent editor = entryStarts("ani_firework", true);
+        assertEquals(FxGifEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(FxAniEffectConst.EFFECT_FIREWORK, editor.getIntExtra(FxConstants.EXTRA_REQUEST_EFFECT_ID, 0));
+    }
+
+    @Test
+    public void aRequestWithoutTheAnimationKeyIsRoutedAsStill() {
+        // No animation key at all, as an app unaware of animated effects would send.
+        Intent editor = entryStarts("WARMHOLE", null);
+        assertEquals(FxEditorActivityV15.class.getName(), editor.getComponent().getClassName());
+        assertEquals(FxEffectConst.EFFECT_WORMHOLE, editor.getIntExtra(FxConstants.EXTRA_REQUEST_EFFECT_ID, -1));
     }
 
     /**
